When the thumbnail grid scrolls, a recycled cell whose next image is not decoded yet keeps showing the picture of the entry it held before. Until the load completes, the grid shows the wrong photo at that position. On a slow device or during a fast fling this is easy to notice, and it can mislead someone about to tap a photo. Each cell that is waiting should show a neutral placeholder instead. The index screen should also be able to choose its own placeholder, or none. Cells whose thumbnail is already decoded should behave as they do now.

In getView the adapter builds the asset path for the position, creates a ThumbnailCallback for the cell's ImageView and that path, and stores the path in the view's tag. It then asks the shared ImageLoader for the image. If loadImage returns a BitmapDrawable, the drawable is set and the tag is cleared. If it returns null, nothing else happens to the ImageView. The callback presumably sets the image later, probably only if the tag still matches the path it was built with.

The gap is in that null branch. A fresh cell has no image at that point, so it simply stays blank. A recycled cell comes back through convertView with its ImageView unchanged, still showing the drawable it got for its previous position. The comment above the convertView check says a recycled cell "is only given a new image". Until the callback delivers, though, it is given nothing, so the old image stays. For example, a cell first bound to position 0 shows "a.jpg". When it is reused for position 3, whose entry is "x.jpg", the tag becomes "Gallery7553/gallery_159607_6503_7553/x.jpg" and loadImage returns null. The cell keeps drawing a.jpg in the slot that belongs to x.jpg until the decode finishes.

The fix is to put a placeholder into the ImageView whenever a cell is bound, before the loader is asked for the image. If loadImage returns a drawable, the existing branch replaces the placeholder straight away. Both calls happen inside the same getView, before the view is drawn again, so an already decoded thumbnail does not flicker. If it returns null, the placeholder stays until the callback sets the real image. Under the new lines the position 3 example shows a light grey square in place of a.jpg, and then x.jpg once it arrives.

I set the placeholder before calling loadImage, not in an else branch after it. I do not know whether ImageLoader ever runs the callback synchronously inside loadImage, for instance when the decode is very quick. If it did, a placeholder set after the call would cover the image that had just been delivered. The cell would then stay grey, because the callback would not fire a second time. Setting the placeholder first removes that ordering question, and costs nothing in the cached case.

The default placeholder is a ColorDrawable in Color.LTGRAY. That needs no new resource, which matters because I cannot assume a suitable drawable exists in the project's resources. It also reads as "nothing here yet" against most backgrounds. I keep the colour in a package-level constant, next to the other package-visible fields such as mFilesArrayId, so the choice is named in one place.

The screen may want something other than grey, such as a branded image or an empty cell. So the adapter gets a public setter and a matching getter. A null placeholder is allowed and means the waiting cell is cleared. setImageDrawable(null) already does that on an ImageView, so null needs no special path apart from the early return in the copying helper. The setter calls notifyDataSetChanged so that cells already on screen and waiting pick up the new placeholder. The side effect is that visible cells are rebound. Those whose thumbnail is decoded go through the immediate-return path again, which the adapter already treats as cheap.

Handing the same Drawable instance to every ImageView would be wrong in a subtle way. A drawable holds a single set of bounds and a single callback to the view that displays it. Sharing one across cells means each new setImageDrawable takes it over from the previous view. A private helper therefore asks the placeholder for its ConstantState and creates a fresh copy for each cell with newDrawable(mResources). A ColorDrawable supports this, and so do the bitmap and shape drawables a caller is likely to pass. If a custom drawable returns no ConstantState, the helper falls back to the shared instance. Because every cell is sized by the same itemSize, sharing bounds would at least not distort anything in that case.

I considered reusing the convertView check, and only setting the placeholder when convertView is non-null, since fresh cells are empty anyway. That splits the behaviour between two branches for no gain. A fresh cell that shows grey while it waits is also better than a blank one, because the grid shape is visible straight away. I also considered keeping the previous image and dimming it, but a dimmed wrong photo is still the wrong photo.

Other things stay as they are. The path format, the tag protocol, the creation of the callback, getItem, getItemId and getCount do not change. The constructor signature is unchanged, so the index screen's call new Gallery7553IndexAdapter(this, this) compiles and behaves as before, apart from the grey cells while loading. The header comment describes the load sequence, so it has to mention the placeholder as well. The new imports are Color, ColorDrawable and Drawable, all from the platform's graphics packages that the adapter already draws from.

A test should cover several cases. First, bind a position whose image the loader has not cached, on a recycled view that holds some other drawable, and check that the ImageView now holds a placeholder and not the old drawable, and that the tag equals the full asset path. Second, bind a cached position and check that the ImageView ends with the loader's BitmapDrawable and a null tag. Third, after setPlaceholder(null), bind an uncached position and check that the ImageView has no drawable. Fourth, check that two cells waiting at the same time hold different placeholder instances when the default is in use.

One edge case remains. If the callback compares the tag before setting its image, as it probably does, a fast scroll can rebind a cell twice before either load completes. The first callback then finds a different tag and does nothing. The second finds a match and sets its image, and the placeholder fills the time in between. That is the behaviour I want, and it relies only on the tag handling that is already in place.

@@ -1,14 +1,20 @@
 /*
  * Feeds the thumbnail grid of gallery 7553: one square cell per entry of the index file array,
- * sized by the index screen's itemSize, with each image loaded through the shared ImageLoader. A
- * thumbnail that is already decoded is set at once. Otherwise the image view's tag holds the asset
- * path it awaits, and a ThumbnailCallback is built with that view and path.
+ * sized by the index screen's itemSize, with each image loaded through the shared ImageLoader.
+ * Every bind first shows a placeholder, so a recycled cell never keeps the image of the entry it
+ * held before. A thumbnail that is already decoded then replaces the placeholder at once.
+ * Otherwise the image view's tag holds the asset path it awaits, a ThumbnailCallback is built
+ * with that view and path, and the placeholder stays until that callback delivers. The index
+ * screen may swap the placeholder for its own drawable, or for none.
  */
 package com.dallanix.maite.gallery;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
   int mFilesArrayId = R.array.Gallery7553_photo_index_files;
   Resources mResources;
   String[] mFileNames;
+  // Shown in a cell while its thumbnail loads. A light grey by default; null leaves waiting cells
+  // empty.
+  static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+  private Drawable mPlaceholder;
   
   public Gallery7553IndexAdapter(Gallery7553_Index index, Context context) {
     mIndex = index;
@@ -34,6 +44,36 @@
     externalContext = context;
     mInflater = LayoutInflater.from(context);
     imageLoader = ImageLoader.getInstance(context);
+    mPlaceholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
+  }
+  
+  /**
+   * Replaces the drawable shown while a thumbnail loads. Pass null to leave waiting cells empty.
+   * Cells already on screen are rebound so they pick up the new placeholder.
+   */
+  public final void setPlaceholder(Drawable placeholder)
+  {
+    mPlaceholder = placeholder;
+    notifyDataSetChanged();
+  }
+  
+  public final Drawable getPlaceholder()
+  {
+    return mPlaceholder;
+  }
+  
+  // Each cell gets its own copy where the drawable allows it, since a drawable keeps one set of
+  // bounds and one owning view at a time.
+  private Drawable newPlaceholder()
+  {
+    if (mPlaceholder == null) {
+      return null;
+    }
+    Drawable.ConstantState state = mPlaceholder.getConstantState();
+    if (state != null) {
+      return state.newDrawable(mResources);
+    }
+    return mPlaceholder;
   }
   
   public final int getCount()
@@ -57,7 +97,7 @@
     View itemView = null;
     if (position >= 0) {
       // A fresh cell gets a holder in its tag and a square size; a recycled cell keeps both and is
-      // only given a new image.
+      // only given a new image, with the placeholder shown until that image is ready.
       if (convertView == null) {
         if (mInflater != null) {
           itemView = mInflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -89,6 +129,10 @@
           // The tag marks the path this view now expects, replacing whatever a recycled cell was
           // waiting for.
           holder.thumbnail.setTag(path);
+          // The placeholder stands in for whatever image a recycled cell last showed. It is set
+          // before the load, so an image that the callback might deliver during the call is not
+          // covered again afterwards.
+          holder.thumbnail.setImageDrawable(newPlaceholder());
           BitmapDrawable drawable = imageLoader
             .loadImage(path, callback);
           if (drawable != null) {
